Dragging the mouse down a property table makes the selection jump row by row, and every intermediate row is reported to the underlying property as a selection change. Whatever the property does on a selection change, such as looking up the row or notifying other views, therefore runs once for each row crossed, even though only the row under the pointer at release matters. The property should see a selection change only once the gesture has settled. Keyboard navigation and programmatic selection should keep reporting each change as they do today.

Today createTable registers the ObjectProperty itself directly on the table's selection model through addListSelectionListener(model). The selection mode is SINGLE_SELECTION, so at any moment only one row is selected. However, a listener still sees every step the selection model takes on the way to the final row, because nothing stands between the table and the property.

When the user presses the mouse on a row and drags, the table puts the selection model into adjusting mode. Each time the pointer crosses into another row, the model fires a ListSelectionEvent with getValueIsAdjusting returning true. On release, adjusting is switched off and one more event fires with getValueIsAdjusting false. The default selection model gives that closing event an index range covering every row changed during the gesture. A drag from row 2 to row 7 currently delivers roughly one event per row crossed (3, 4, 5, 6, 7; fast drags may skip some), then the closing event, and the property handles each of them. Under the new code, the property receives only the closing event, with the selection already resting on row 7. A single click behaves the same way: the press fires an adjusting event and the release fires the settled one, so the property's work on the press goes away.

This table is the one place where the property is wired to selection. It is created for every ObjectProperty the property editors show, so the fix belongs here and does not need to be repeated in the editors. What the property does in valueChanged is probably more than trivial: it likely resolves the selected object and may notify other listeners. Repeating that per table row crossed in a drag is exactly the wasted work to remove.

One option is to teach ObjectProperty to ignore adjusting events itself. That spreads a Swing gesture detail into the model class and affects any other place that might feed it events. A lambda would also work, but a small private static nested class implementing ListSelectionListener is clearer. It names its purpose, keeps no reference to the view instance, and fits the static createTable factory, which has no access to instance state. The forwarder holds the target as a ListSelectionListener. It passes the original event on unchanged, so the property still sees the same source, first index and last index the selection model produced.

I considered going further and suppressing a settled event when the selected row equals the last one forwarded. I reject it. If the table's rows are inserted or removed, the same index can denote a different object, and swallowing the event would leave the property stale. Filtering on getValueIsAdjusting alone has no such hazard, because every gesture that changes the selection still ends with exactly one settled event.

Edge cases are few. Arrow-key navigation and programmatic setSelectionInterval calls fire non-adjusting events, so they are forwarded one by one exactly as before; moving from row 2 to row 3 with the down arrow produces one event under both versions. clearSelection is likewise non-adjusting and still reaches the property. If the property was relying on adjusting events for live feedback during a drag, that feedback now appears only on release, which is the behaviour asked for. StyledTable probably keeps the default selection model, which is what makes the settled event carry the full range; this is worth confirming there.

Besides the new class and the changed registration, two imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. The file's header comment says the property "also listens to row selection". That becomes imprecise, so I reword it to say the property hears selection changes once they settle, and I put a short comment at the registration site explaining the filtering. The constructor, getContainer and update stay as they are, and PropertyEditors still constructs the view with an ObjectProperty exactly as before.

A test should put the table's selection model into adjusting mode with setValueIsAdjusting(true), select several rows in turn, and assert that the property received nothing. It should then call setValueIsAdjusting(false) and assert exactly one event arrives, with a range covering the rows touched. A second case should call setSelectionInterval twice without adjusting and check that the property receives two events.

@@ -1,7 +1,8 @@
 /*
  * Shows an object property as a single-selection table inside a scroll pane; the property is
- * passed to the StyledTable and also listens to row selection. getContainer returns the scroll
- * pane rather than the table, so parents embed the scrollable wrapper.
+ * passed to the StyledTable and also hears row selection changes, but only once a selection
+ * gesture has settled, not for every row crossed while the user drags. getContainer returns the
+ * scroll pane rather than the table, so parents embed the scrollable wrapper.
  */
 package talberen.app.view.controls;
 
@@ -17,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableView extends BaseView {
 
@@ -45,7 +48,9 @@
     table.setPreferredScrollableViewportSize(new Dimension(700, 325));
     table.setFillsViewportHeight(true);
     table.setBorder(AppDialog.lineBorder);
-    table.getSelectionModel().addListSelectionListener(model);
+    // Intermediate events fired while the selection is adjusting (for example during a mouse
+    // drag) are not passed on; the property only handles the settled selection.
+    table.getSelectionModel().addListSelectionListener(new SettledSelectionForwarder(model));
     // With auto-resize off, columns keep their widths, and the horizontal scroll bar appears once
     // their total passes the viewport width.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -54,6 +59,29 @@
     table.getTableHeader().setBackground(AppDialog.panelBackground);
     table.setBackground(AppDialog.panelBackground);
     return table;
+  }
+
+  /**
+   * Passes selection events on to the property only once the selection model has settled. While
+   * the user drags across rows, the selection model fires one event per intermediate row with
+   * getValueIsAdjusting set; those are dropped. The closing event, fired when adjusting ends and
+   * covering every row touched during the gesture, is forwarded unchanged.
+   */
+  private static final class SettledSelectionForwarder implements ListSelectionListener {
+
+    private final ListSelectionListener target;
+
+    SettledSelectionForwarder(ListSelectionListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+      target.valueChanged(e);
+    }
   }
 
   @Override
